The online cake frame and sticker grid always shows four columns. The number 4 appears both in the cell-size calculation and in each of the two grid layout managers, so anyone wanting a denser or roomier grid must edit three places and keep them in step. The host should be able to pass a column count in the fragment's arguments, under the key "columnCount". The cell size and the grid must then follow it together. When the key is absent, or the value is not a positive number, the grid should stay at four columns as it does today.

Today the grid shape is fixed in three separate spots. In onCreateView, itemSize is the "deviceWidth" argument divided by 4, minus the pixel size of the "four" dimension. In Load, the frame branch and the sticker branch each build their own GridLayoutManager with a span count of 4. The comments beside them say these must match: the four columns fill the width only because itemSize was computed from a quarter of it. Nothing in the code ties the two together. A change to one spot without the others gives cells that are too wide and wrap badly, or too narrow and leave a gap at the right edge.

What I want is one value that drives both. A columnCount field, read from the arguments in onCreateView beside "Module" and "deviceWidth", gives that. The host already passes its settings through arguments. BirthdayCakeActivity creates the fragment with the no-argument constructor, and it probably sets a Bundle afterwards, since onCreateView reads "Module" and "deviceWidth" from one. The column count belongs in that same Bundle. A constructor parameter would break the fragment's recreation. A setter would be lost when the system rebuilds the fragment, while arguments survive.

I considered a public setter on the fragment that the activity calls after construction. onCreateView would then have to run after it, and after process death the value would quietly revert. Reading from getArguments avoids both problems. The field itself is public, like itemSize and Module, so it fits the file's existing style, but arguments are the supported way in.

The default matters most, because every caller today passes no such key. I use getInt with a default of DEFAULT_COLUMN_COUNT, which is 4. An existing Bundle therefore produces exactly the numbers it produces now. For a width of 1080 and an 8 px "four" dimension, the old code gives 1080 / 4 = 270, then 270 − 8 = 262. The new code with no "columnCount" key also divides by 4 and gives 262. With "columnCount" set to 3, it gives 1080 / 3 = 360 and a cell side of 352. With 5, it gives 216 and a cell side of 208.

A value of zero or below needs handling before the division. Zero would throw an ArithmeticException in the integer division for itemSize. GridLayoutManager also rejects a span count below 1, so a negative count would crash as soon as a load succeeds. Rather than guard in two places, I clamp once where the value is read: anything below 1 becomes the default. A caller passing 0 therefore gets 262 for a 1080 width, the same as passing nothing.

I give the field an initial value of DEFAULT_COLUMN_COUNT, not only the value from the arguments. When the fragment has no arguments at all, onCreateView skips the whole block. Without that initializer, columnCount would stay 0 and the GridLayoutManager would throw. itemSize still stays 0 in that case, as its doc comment says, and that behaviour does not change.

I also consider very large counts. If width / columnCount is smaller than the "four" dimension, itemSize goes negative. The present code has the same arithmetic, with the divisor fixed at 4. I do not add an upper bound. Any cap I picked would be arbitrary, and the host knows its own screen. The doc on the field states what the value controls, so a caller can see the consequence.

The grid setup in the two onDataChange callbacks is identical apart from the comments. Each creates the GridLayoutManager, sets fixed size, turns off nested scrolling and installs the layout manager. Since both now need columnCount, I move those four statements into one private setupGrid method and call it from both branches. The span count then lives in a single call, and the two branches cannot drift apart again. The adapter creation stays in each branch, because that is where they differ.

setupGrid runs only inside onDataChange, after the isAdded check, exactly where the old inline code ran. Its getActivity call therefore happens in the same attached state as before. The order of operations in each branch stays the same: hide the spinner, set up the grid, attach the adapter. The spinner call and the adapter lines stay where they are.

Retry needs no change. TaptoRetry calls Load again, and Load uses whatever columnCount onCreateView stored. Each retry therefore builds the grid with the same column count the cells were sized for. Because itemSize and columnCount are both computed once in onCreateView, they cannot disagree between loads.

Several comments become false and have to be reworded. The class header calls the grid four-column. The comment above itemSize says "a quarter of the device width". The two comments in Load speak of four columns matching a quarter-width division. I rewrite them to describe the column count and keep the worked example, adding a three-column case. The comment about fixed size moves into the helper along with the code it describes. The "four" dimension keeps its name. It is a spacing resource, not a column count, and the arithmetic still subtracts it unchanged.

The adapters need nothing. They size rl_top and the Glide override from itemSize, which already reflects the column count by the time any holder is created. The constant is public so a host can refer to the default instead of repeating 4 when it builds its Bundle. The argument key itself is the name callers must use, so it is the one new name I expect to mention to users.

A test should pin down the mapping from arguments to state. With "deviceWidth" 1080 and no "columnCount", itemSize should equal 270 minus the dimension and the grid's span count should be 4. With "columnCount" 3, they should be 360 minus the dimension and 3. With "columnCount" 0 or −2, both should fall back to the four-column values. After a successful read in either branch, the layout manager's span count should equal columnCount. A fragment with no arguments should still build a four-column grid, not crash.

Nothing stored or served changes. The database nodes, the FrameInfo and StickerInfo mapping, and the values handed to LoadOnlineFrame and LoadOnlineSticker stay the same. Only the grid's shape becomes adjustable, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of online images read once from Firebase Realtime Database: frames from
- * the BirthdayCake node when the "Module" argument is "Frame", stickers from the Sticker node
- * otherwise. onCreateView reads the arguments, checks connectivity, and then either calls Load or
+ * Shows a grid of online images read once from Firebase Realtime Database: frames from the
+ * BirthdayCake node when the "Module" argument is "Frame", stickers from the Sticker node
+ * otherwise. The grid has four columns unless the "columnCount" argument asks for a different
+ * positive number. onCreateView reads the arguments, checks connectivity, and then either calls Load or
  * shows the no-internet panel; tapping retry repeats that same check. On a successful read, Load
  * fills a fresh list from the child snapshots, then builds the grid and attaches one of the two
  * inner adapters. Both adapters use the fragment's itemSize for the cell size and the image
@@ -43,6 +44,15 @@
      */
     public int itemSize;
 
+    /** Column count used when the arguments give none, or give one below 1. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of grid columns. The device width is divided by this for itemSize, and the grid
+     * layout manager uses the same value, so each row fills the screen width.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GridLayoutManager gridLayoutManager;
 
     public List<StickerInfo> sticker_list;
@@ -71,10 +81,18 @@
         if (getArguments() != null) {
             Module = getArguments().getString("Module");
 
-            // A quarter of the device width minus the "four" dimension, using integer division.
-            // For example, a width of 1080 gives 270, and with an 8 px dimension the cell side
-            // becomes 262.
-            itemSize = getArguments().getInt("deviceWidth") / 4 - getResources().getDimensionPixelSize(R.dimen.four);
+            // An absent key gives the default. Zero or a negative count would break the division
+            // below and the grid layout manager, so those fall back to the default as well.
+            columnCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
+            if (columnCount < 1) {
+                columnCount = DEFAULT_COLUMN_COUNT;
+            }
+
+            // The device width divided by the column count, minus the "four" dimension, using
+            // integer division. For example, a width of 1080 with the default four columns gives
+            // 270, and with an 8 px dimension the cell side becomes 262; with three columns it
+            // gives 360 and a cell side of 352.
+            itemSize = getArguments().getInt("deviceWidth") / columnCount - getResources().getDimensionPixelSize(R.dimen.four);
         }
 
         pb_load = view.findViewById(R.id.pb_load);
@@ -147,15 +165,9 @@
                     // Reached only on success. onCancelled shows the retry panel instead.
                     pb_load.setVisibility(View.INVISIBLE);
 
-                    // Four columns match the quarter-width division used for itemSize, so each row
-                    // fills the screen width.
-                    gridLayoutManager = new GridLayoutManager(getActivity(), 4, OrientationHelper.VERTICAL, false);
-
-                    // Fixed size is valid because the list is set once per load, and all its cells
-                    // share one size.
-                    rv_image.setHasFixedSize(true);
-                    rv_image.setNestedScrollingEnabled(false);
-                    rv_image.setLayoutManager(gridLayoutManager);
+                    // The grid uses the same column count as itemSize, so each row fills the
+                    // screen width.
+                    setupGrid();
 
                     // The host must be a BirthdayCakeActivity; the fragment is still attached here.
                     frame_adapter = new OnlineFrameAdapter((BirthdayCakeActivity) requireActivity(), frame_list);
@@ -198,13 +210,8 @@
 
                     pb_load.setVisibility(View.INVISIBLE);
 
-                    // Four columns again, matching the cell size worked out from a quarter of the
-                    // width.
-                    gridLayoutManager = new GridLayoutManager(getActivity(), 4, OrientationHelper.VERTICAL, false);
-
-                    rv_image.setHasFixedSize(true);
-                    rv_image.setNestedScrollingEnabled(false);
-                    rv_image.setLayoutManager(gridLayoutManager);
+                    // Same column count again, matching the cell size worked out from it.
+                    setupGrid();
 
                     // The cast requires the host to be a BirthdayCakeActivity, which receives the
                     // tapped sticker's URL.
@@ -221,6 +228,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lays out rv_image as a vertical grid with columnCount columns. Both branches of Load call
+     * this after a successful read, so the column count always matches the one used for itemSize.
+     */
+    private void setupGrid() {
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, OrientationHelper.VERTICAL, false);
+
+        // Fixed size is valid because the list is set once per load, and all its cells share one
+        // size.
+        rv_image.setHasFixedSize(true);
+        rv_image.setNestedScrollingEnabled(false);
+        rv_image.setLayoutManager(gridLayoutManager);
     }
 
     /**
